sendFileToServer hands every finished log file to HttpTool in one burst, and nothing remembers what is already on its way. A second call before the answers arrive uploads the same files again, and with the server unreachable every file is still tried.

Finished logs should go up one at a time, oldest first. A call made while an upload run is active should send nothing, unless that run's current request has been open for over ten minutes. After three requests in a row without an answer, the remaining files should wait for a later call. Only a 200 may delete a file.

The scan walks the log directory and, for every plain file whose name differs from today's date string, calls sendFile on the spot. sendFile builds a RequestBean and attaches a callback. The only thing that ever takes a file out of the directory here is that callback, when it sees a 200. Between handing over the request and getting the answer, the file sits in the directory looking exactly like one that nobody has touched.

That gap is the cause of the double uploads. Say the directory holds three finished files and sendFileToServer is called twice in quick succession. Under the present lines the first call builds three requests and the second lists the same three files and builds three more, so six uploads go out for three logs. This assumes HttpTool answers asynchronously, which the listener style makes probable. Whether the server tolerates duplicates I don't know, and the client should not depend on it.

The second weakness is the empty onFailed. With eight finished files and no connection, the loop still produces eight requests, and each failure teaches the next one nothing. On a phone that means eight waits for a timeout, possibly with large files competing for the same poor link. HttpTool may limit how many run in parallel, but that would only spread the waste out.

I consider a smaller fix first: a set of paths in flight, checked before sendFile and cleared in the callback. It cures the duplicates but leaves the burst and the pointless attempts against a dead server. Since the callback already marks the moment a request is over, it is the natural place to start the next one, and a sequential run solves both problems with a single piece of state. So I gather the finished files into a list, turn that list into an UploadPass, and let each answer drive the following upload through continuePass and uploadNext.

Only one pass may be current. startPass takes the class lock, and if currentPass is set and not stale it returns without sending anything. With the same three files and two quick calls, the first call sends one request and the second sends none. The other two follow as answers come in, for three requests in total. A log file that becomes finished during a pass is not in that pass's list, so it waits for a later call, which is acceptable because nothing is lost from disk.

Stopping needs some care. The obvious rule is to end the pass on the first onFailed, but with oldest-first order a single file that always times out would then block every newer log forever. Counting consecutive unanswered requests is more forgiving. One failure followed by a 200 takes the counter from 1 back to 0 and the pass goes on. With eight files and no connection the counter reaches 3 after the third onFailed, uploadNext clears currentPass, and five files remain untried. Three hopeless files at the very front could still hold up the rest, and I accept that as a rare case.

A response with another code is different from silence. It arrives in onSucceed, where the code check already keeps the file, and it proves that the server is reachable. I treat it as an answer, so the counter resets and the next file gets its turn. A file that draws a 500 therefore stays on disk, as it does today, and does not prevent its neighbours from being uploaded.

The danger of any running marker is that it can stay set. If HttpTool ever drops a request without calling either listener method, currentPass would block uploads until the process dies. That is why the pass records when its latest request began and counts as stale after ten minutes, at which point a new call may replace it. I use SystemClock.elapsedRealtime for this because the wall clock can be moved by the user. An upload that honestly takes longer than ten minutes could be sent twice, but only if someone calls again in the meantime.

Replacing a pass means its last callback may still turn up late. On a 200 it deletes its file, which is right whichever pass is current. It then reaches uploadNext, which compares the pass with currentPass and returns when they differ, so two chains never run side by side. The new pass may still hold the deleted file in its queue, and nextFile covers that by skipping anything that is no longer a plain file. The same check helps when a list was read just before the previous pass deleted something.

Exceptions need a second look, because most uploads now start from a callback and not from inside sendFileToServer. The try block there still covers scanning, sorting and serialising, but it can't protect work started later. uploadNext therefore catches failures from sendFile itself, releases the pass if it is still current, and prints and logs them the same way. Today an exception from sendFile ends the loop and leaves the remaining files for another call, and ending the pass has the same effect.

The JSON body moves to the start of the pass. At present JSON.toJSONString(object) runs once per file while the loop is going. Doing it lazily in a chain of callbacks would keep the caller's object alive for the whole run and could pick up changes made to it in between. Serialising once gives all files of a pass the same body. I do it only when there is at least one finished file, so a call that finds nothing to send still never touches the object.

For the order I sort by lastModified. listFiles promises no order, and if a pass stops early I want the oldest logs to be the ones already delivered. Sorting by name would depend on the format that DateUtil.date2Str produces, which I would have to check. I compare through Long.valueOf instead of Long.compare, since the latter needs a newer Android level and I don't know the minimum this app supports.

On locking, the shared state is only read or changed under the class lock, while sendFile is called outside it, so a slow or re-entrant HttpTool can't hold up other callers. If HttpTool were to answer synchronously, the chain would simply recurse once per file, which is harmless for a directory of daily logs. The signature of sendFileToServer stays as it is. The callers I know of use sendInfoToServer, info and error, and none of those takes part in a pass.

Tests should replace HttpTool with a fake that keeps the request beans and lets the test fire the callbacks by hand. They should pin down that two calls with three files yield one open request, that files go out by ascending modification time, and that a 500 keeps the file and moves on. They should also check that three onFailed calls in a row end the pass while a 200 in between resets the count, and that a later call after an ended pass starts again with the files still on disk. The ten minute limit deserves a case with a controlled clock, including a late 200 from the replaced pass.

@@ -2,13 +2,15 @@
  * Wraps LogUtil in static debug, error, info and warn methods, and uploads finished log files. A
  * static block sets up LogUtil and turns on writing to file before any method runs.
  * sendFileToServer lists the log directory on external storage and skips the file whose name
- * equals today's DateUtil.date2Str string. It posts each other file as a multipart POST, built in
- * a RequestBean and handed to HttpTool. A 200 response deletes the local copy. sendInfoToServer
+ * equals today's DateUtil.date2Str string. It posts the other files one at a time, oldest first,
+ * each as a multipart POST built in a RequestBean and handed to HttpTool. A 200 response deletes
+ * the local copy. A call made while a pass is still running starts no second one. sendInfoToServer
  * writes its message at error level.
  */
 package com.drarara.kit.common.tool.log;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +25,21 @@
 import com.drarara.kit.common.tool.http.HttpTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LogTool {
+    // After this many uploads in a row without an answer, the rest of a pass is left for later.
+    private static final int MAX_UNANSWERED_UPLOADS = 3;
+    // A pass whose current upload has been open for longer than this may be replaced.
+    private static final long UPLOAD_STALE_MILLIS = 10 * 60 * 1000L;
+    // The upload pass now running, or null when there is none. Guarded by the class lock.
+    private static UploadPass currentPass;
+
     private static final String logBaseUrl = "http://log.example:8888/log/";
 
     static {
@@ -92,6 +106,10 @@
 
     }
 
+    /**
+     * Uploads the finished log files one after another. Does nothing while an earlier call is
+     * still uploading; files left over are picked up by a later call.
+     */
     public static void sendFileToServer(Object object) {
         // Any exception while scanning or queuing uploads is printed and logged, not thrown to the
         // caller.
@@ -112,6 +130,7 @@
         if (files == null) {
             return;
         }
+        List<File> finishedFiles = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
                 String name = file.getName();
@@ -119,14 +138,68 @@
                 // A plain file named exactly as today's date string stays in place, and every
                 // other plain file is queued for upload.
                 if (!date2Str.equals(name)) {
-                    sendFile(file.getAbsolutePath(), object);
-                }
-            }
-        }
-
-    }
-
-    private static void sendFile(final String filePath, Object object) {
+                    finishedFiles.add(file);
+                }
+            }
+        }
+        if (!finishedFiles.isEmpty()) {
+            startPass(finishedFiles, object);
+        }
+    }
+
+    //    开始一轮上传
+    private static void startPass(List<File> finishedFiles, Object object) {
+        Collections.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        UploadPass pass = new UploadPass(finishedFiles, JSON.toJSONString(object));
+        synchronized (LogTool.class) {
+            if (currentPass != null && !currentPass.isStale()) {
+                return;
+            }
+            currentPass = pass;
+        }
+        uploadNext(pass);
+    }
+
+    //    上传下一个文件
+    private static void uploadNext(UploadPass pass) {
+        File file;
+        synchronized (LogTool.class) {
+            // A pass that has been replaced must not go on beside its successor.
+            if (currentPass != pass) {
+                return;
+            }
+            file = pass.unansweredUploads < MAX_UNANSWERED_UPLOADS ? pass.nextFile() : null;
+            if (file == null) {
+                currentPass = null;
+                return;
+            }
+        }
+        try {
+            sendFile(file.getAbsolutePath(), pass);
+        } catch (Exception e) {
+            synchronized (LogTool.class) {
+                if (currentPass == pass) {
+                    currentPass = null;
+                }
+            }
+            e.printStackTrace();
+            LogTool.error(e.toString());
+        }
+    }
+
+    private static void continuePass(UploadPass pass, boolean answered) {
+        synchronized (LogTool.class) {
+            pass.unansweredUploads = answered ? 0 : pass.unansweredUploads + 1;
+        }
+        uploadNext(pass);
+    }
+
+    private static void sendFile(final String filePath, final UploadPass pass) {
         RequestBean requestBean = new RequestBean();
         // The request targets the upload URL as a POST, with the file attached under the form key
         // "file" and the caller's object serialised to JSON as the body.
@@ -135,7 +208,7 @@
         requestBean.setWhat(APIType.LOG_INFO.getCode());
         requestBean.setFileKey("file");
         requestBean.setFilePath(filePath);
-        requestBean.setJsonBody(JSON.toJSONString(object));
+        requestBean.setJsonBody(pass.jsonBody);
         requestBean.setCallBack(new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -144,11 +217,13 @@
                 if (response.responseCode() == 200) {
                     FileUtils.deleteFile(filePath);
                 }
+                // Any response code shows that the server can be reached.
+                continuePass(pass, true);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                continuePass(pass, false);
             }
         });
         HttpTool.request(requestBean);
@@ -159,4 +234,35 @@
         return logBaseUrl + "app/master/log/";
     }
 
+    /**
+     * One run over the finished log files, which all go out with the same JSON body.
+     */
+    private static class UploadPass {
+        private final LinkedList<File> waitingFiles;
+        private final String jsonBody;
+        private int unansweredUploads = 0;
+        private long requestStartedAt = SystemClock.elapsedRealtime();
+
+        private UploadPass(List<File> files, String jsonBody) {
+            this.waitingFiles = new LinkedList<>(files);
+            this.jsonBody = jsonBody;
+        }
+
+        // Takes the next file that still exists, or returns null when none is left.
+        private File nextFile() {
+            while (!waitingFiles.isEmpty()) {
+                File file = waitingFiles.removeFirst();
+                if (file.isFile()) {
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - requestStartedAt > UPLOAD_STALE_MILLIS;
+        }
+    }
+
 }
